A query whose class part is empty is accepted today, for example "SELECT Name FROM", "DELETE FROM" or "UPDATE SET a=1". The Query then carries an empty class name, and the caller goes on to build an object path from it. Such queries should fail with a clear parse error that quotes the query.

Each branch of the constructor except INSERT collects the class part into a buffer and hands it to FromExp. If no word stands where the class belongs, the buffer is simply empty. Take "SELECT Name FROM". The FROM loop appends the empty token, nextToken runs out, and the catch builds FromExp(""). For "DELETE FROM" the same happens with sbDeleteExp. For "UPDATE SET a=1" the update loop adds only a space before SET, and trimming that gives "". None of these paths complains. The caller prints the class name and creates a CIMObjectPath from getClassName(), so the mistake only shows up later as a confusing failure against the server, and the message no longer names the query.

I could test the buffer in every branch, once in the WHERE path and once in the catch for SELECT and DELETE, and once for UPDATE. That means five near-identical checks. Every successful path ends with fromExp set, and the INSERT path sets it from the class name InsertExp found. So one check at the very end of the constructor covers all four query types. FromExp.getExpression() is what getClassName() returns, and it is probably the text that was passed in. I test it for null and for being empty after trim, and I also guard fromExp itself in case a branch ever leaves it unset.

With the check in place, "SELECT Name FROM" throws ParseException "the query names no class: SELECT Name FROM" instead of yielding class "". "SELECT Name FROM CIM_X" still yields "CIM_X" unchanged, because non-empty class names never reach the throw. For a query with a condition and no class, such as "DELETE FROM WHERE a=1", BinaryRelQueryExp is built first and could raise its own error before my check runs. Either way the query is rejected, so that is acceptable. The constructor javadoc only promises an exception for a bad first word, so I extend it to mention this case as well.

Tests should cover the three empty-class examples above for SELECT, DELETE and UPDATE, with and without a WHERE part. They should also confirm that ordinary queries keep their class names exactly.

@@ -22,6 +22,8 @@
 	/**
 	 * The query is split on whitespace. The first word must check as SELECT, INSERT, UPDATE or DELETE, or
 	 * ParseException is thrown, so the initial INVALID never survives a successful construction.
+	 * ParseException is also thrown when the class part of the query comes out empty, so a
+	 * constructed Query never reports an empty class name.
 	 */
 	public Query(String strQuery, WQLParserTokenManager mgr, WQLParser parser)	throws ParseException{
         System.err.println("Query("+strQuery+") reached...");
@@ -264,6 +266,12 @@
 
         }
 
+		// Every branch above leaves the class part in fromExp. An empty class part, as in
+		// "SELECT Name FROM", "DELETE FROM" or "UPDATE SET a=1", would otherwise reach the
+		// caller as an empty class name.
+		if (fromExp == null || fromExp.getExpression() == null ||
+			fromExp.getExpression().trim().length() == 0)
+			throw new ParseException("the query names no class: "+strQuery);
 	}
 
 	public int getQueryType(){
